The drawing and evaluation code of the Equal block is hard to follow and easy to break. The paint routine spells out the same derived coordinates, such as the right edge and the two ends of the notch, again and again as raw arithmetic on the grid gap and its quarter. The evaluation loop carries two flags and a compound loop condition only to stop at the first differing bit. The block should look and behave exactly as it does now. The code should state each geometric point once and make the "first known difference decides" rule obvious.

The paint method works from two base values, gridGap and a quarter of it called increment, plus two helpers named twice and tripple. Every corner of the outline is then rebuilt inline. The right edge, 19 * increment - gridGap, appears four times across three drawLine calls. The left notch point, 10 * increment - gridGap, appears twice, and so does the right notch point, 14 * increment - gridGap. The names twice and tripple only say how they were computed. twice serves as the notch tip's x, the output line's x and the centre of the "=" label, and tripple is the bottom edge. To change the shape, or even to check that the right side and the top-right segment meet, I have to compare arithmetic expressions by eye.

My plan is to name each point of the drawing once, by what it is: left, right, top, bottom, centre, and notchLeft, notchRight and notchTip for the V cut into the top edge. The drawLine calls then read as a description of the shape: top edge left of the notch, top edge right of the notch, the two notch sides, the bottom, and the two sides. The output stub runs from centre at bottom down to 4 * gridGap, and the label is centred on centre. I keep increment and gridGap themselves, because the input pin positions (gridGap - 1 and 3 * gridGap - 1), the font size (3 * increment) and the label baseline (10 * increment) are placements of their own and not outline corners. For the pin height I use top. It has the same value as gridGap, but it says what is meant: the pin reaches the top edge.

I considered pulling the outline into a separate drawing method, but no sibling shape shares it in this file, and a helper would just move the arithmetic rather than name it. Local variables are the smallest change that removes the repetition, and they stay in this method's own style of integer locals derived from the grid gap.

Every named value must equal the expression it replaces. With gridGap = 8, increment is 2. The old code draws the top-right segment from 14 * 2 - 8 = 20 to 19 * 2 - 8 = 30 at y 8, and the notch sides to (16, 12). Under the new lines notchRight is 20, right is 30, top is 8, centre is 16 and notchTip is 12, so the calls produce the same pixels. With gridGap = 10, increment is 2 by integer division. The old right edge is 38 - 10 = 28, and the new one is also 28 because the same expression is evaluated. I do not change any expression, only where it is written, so rounding stays the same at every zoom.

In evaluateOutput the loop walks bit pairs, x at index loop and y at loop + this.busSize. It sets foundUndefined when either bit is undefined and otherwise records whether the values differ. The condition `!foundDifferent` stops the scan at the first defined difference, and a three-way if after the loop turns the two flags into false, undefined or true. That behaviour is right: a known differing bit makes the buses unequal whatever the undefined bits hold. But the rule is spread over the loop header, the loop body and the final cascade.

I want the rule in one place. When a defined pair differs, the method sets output 0 to false at the delayed time and returns at once. After the loop only two cases remain, undefined if any bit was undefined and true otherwise. That drops foundDifferent and the compound loop condition. Naming the two bits of the current pair x and y, as the comment already calls them, also removes the repeated array indexing. Data is already imported, so the locals need no new import.

Take busSize 2 with x bits undefined, 1 and y bits 0, 0. Today the first pair sets foundUndefined, the second sets foundDifferent and ends the loop, and the cascade outputs false. Under the new lines the first pair sets foundUndefined, the second differs and the method outputs false and returns, the same result at the same time. With x = 1, 0 and y = 1, 0, both versions finish the loop with no flags set and output true. With x = undefined, 0 and y = 1, 0, both output undefined. With busSize 0 the loop does not run and both output true.

The early return is safe because nothing follows the cascade in the method. The peer receives exactly one call per evaluation in both versions, and with the same arguments. The comment above the loop describes stopping at the first differing pair. I reword it to say the method writes false and returns there, so it stays accurate. The paint comment about drawing with the brush still holds. I add one short line naming the coordinates.

Nothing visible from outside changes. The class name, the icon, the bubble help, getCopy, the VHDL entity name and the expression "x = y" all stay, so the module panel that creates an Equal and the two-bus comparison test keep working. That test expects the pattern "010" for Equal across its cases, and that should still pass unchanged. It pins down the less/equal/greater outcomes. A further useful case would pin down that a known differing bit wins over an undefined one and that all-equal-but-undefined gives undefined, since that is the logic I am restructuring.

The paint change is harder to test automatically. The point is that it is purely a renaming of values, which the worked numbers above confirm. Every drawLine keeps its argument order, and the fillRect calls only swap gridGap for top in the height, which is the same value.

@@ -39,42 +39,50 @@
 		if (this.isVisible()) {
 			int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
 			int increment = gridGap / 4;
-			int twice = 2 * gridGap;
-			int tripple = 3 * gridGap;
+			// outline corners, and the notch cut into the top edge above the output
+			int left = increment;
+			int right = 19 * increment - gridGap;
+			int top = gridGap;
+			int bottom = 3 * gridGap;
+			int centre = 2 * gridGap;
+			int notchLeft = 10 * increment - gridGap;
+			int notchRight = 14 * increment - gridGap;
+			int notchTip = 6 * increment;
 			// draw the block shape using the brush tool; the output is a single line
 			g.setColor(this.brush);
-			g.drawLine(increment, gridGap, 10 * increment - gridGap, gridGap);
-			g.drawLine(14 * increment - gridGap, gridGap, 19 * increment - gridGap, gridGap);
-			g.drawLine(10 * increment - gridGap, gridGap, twice, 6 * increment);
-			g.drawLine(14 * increment - gridGap, gridGap, twice, 6 * increment);
-			g.drawLine(increment, tripple, 19 * increment - gridGap, tripple);
-			g.drawLine(increment, gridGap, increment, tripple);
-			g.drawLine(19 * increment - gridGap, gridGap, 19 * increment - gridGap, tripple);
-			g.fillRect(gridGap - 1, 0, 3, gridGap);
-			g.fillRect(3 * gridGap - 1, 0, 3, gridGap);
-			g.drawLine(twice, tripple, twice, 4 * gridGap);
+			g.drawLine(left, top, notchLeft, top);
+			g.drawLine(notchRight, top, right, top);
+			g.drawLine(notchLeft, top, centre, notchTip);
+			g.drawLine(notchRight, top, centre, notchTip);
+			g.drawLine(left, bottom, right, bottom);
+			g.drawLine(left, top, left, bottom);
+			g.drawLine(right, top, right, bottom);
+			g.fillRect(gridGap - 1, 0, 3, top);
+			g.fillRect(3 * gridGap - 1, 0, 3, top);
+			g.drawLine(centre, bottom, centre, 4 * gridGap);
 			g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, 3 * increment));
 			FontMetrics fm = g.getFontMetrics(g.getFont());
-			g.drawString("=", twice - fm.stringWidth("=") / 2, 10 * increment);
+			g.drawString("=", centre - fm.stringWidth("=") / 2, 10 * increment);
 		}
 	}
 
 	public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer) {
 		double time = this.delay + currentTime;
 		boolean foundUndefined = false;
-		boolean foundDifferent = false;
-		// Bit loop of x is input loop and bit loop of y is input loop + busSize. The scan stops
-		// at the first defined bit pair that differs, because a known difference decides the
-		// output even when other bits are undefined.
-		for (int loop = 0; loop < this.busSize && !foundDifferent; loop++) {
-			if (currentInputs[loop].isUndefined() || currentInputs[loop + this.busSize].isUndefined())
+		// Bit loop of x is input loop and bit loop of y is input loop + busSize. The first
+		// defined bit pair that differs writes false and ends the evaluation, because a known
+		// difference decides the output even when other bits are undefined.
+		for (int loop = 0; loop < this.busSize; loop++) {
+			Data x = currentInputs[loop];
+			Data y = currentInputs[loop + this.busSize];
+			if (x.isUndefined() || y.isUndefined())
 				foundUndefined = true;
-			else
-				foundDifferent = currentInputs[loop].getValue() != currentInputs[loop + this.busSize].getValue();
+			else if (x.getValue() != y.getValue()) {
+				peer.setOutputPinValue(0, false, time);
+				return;
+			}
 		}
-		if (foundDifferent)
-			peer.setOutputPinValue(0, false, time);
-		else if (foundUndefined)
+		if (foundUndefined)
 			peer.setOutputPinUndefined(0, time);
 		else
 			peer.setOutputPinValue(0, true, time);
